The dialog offers a listener through setOnClick with two callbacks, btnX and btnJ, but neither is ever called. A screen that shows this dialog cannot tell whether the user opened the growth report or walked away. That matters because the screen has to decide whether to show the prompt again. I want the listener to hear exactly one outcome each time the dialog is shown:

- It hears "joined" when the report opens, either straight away or after the GoSQDialog confirmation.
- It hears "closed" when the user closes the dialog or touches outside it.

Opening the agreement link should report nothing.

Today the dialog keeps a WanShanClick in the wanShanClick field once setOnClick is called. The interface declares btnX and btnJ, but no code in the class reads the field. Three handlers end a showing: img_g calls dismiss(), the ticked path of img_1 opens the report and calls dismiss(), and the GoSQDialog btnOK path calls dismiss() and then opens the report. Touching outside the window ends it as well, because setCanceledOnTouchOutside(true) is set. None of these tell the caller anything. The listener API looks finished but does nothing, and a caller who relies on it gets silence.

The names suggest the meaning. btnX matches the close image, img_g. btnJ goes with the action that takes the user further, which is opening the report. I map them that way. The report opens on two routes, and both should give btnJ. Closing happens on two routes, img_g and touch outside, and both should give btnX. The txt_1 link opens the agreement page but leaves the dialog up. It is not an outcome, so it stays silent.

I want one place that decides what the listener hears, not four scattered calls. A private helper taking a boolean covers it: true means btnJ, false means btnX. A flag in the same helper makes the result fire at most once per showing. The flag matters because the routes can overlap. Suppose the user leaves the box unticked and taps img_1 twice. Two GoSQDialogs appear, as they do today, and confirming both would run btnOK twice. Without the flag the caller would get btnJ twice. With the flag the second confirm still dismisses and opens the page as before, but the listener is not told again.

The flag has to be cleared when the dialog is shown again. onCreate runs only once per dialog instance, so clearing it there would leave a second show() of the same instance silent. Dialog calls onStart on every show, so I override onStart, clear the flag there, then call super. A reused instance then reports each showing on its own.

Touching outside has no click handler I can hook. Dialog handles it by calling cancel(), so I override cancel(): report btnX first, then call super.cancel(). I considered registering a cancel listener in onCreate and rejected it. The protected constructor accepts an OnCancelListener and hands it to Dialog, and setting another one would silently replace whatever the caller passed there. Overriding cancel leaves that listener in place, and it still runs as before, after btnX.

img_g could have been switched from dismiss() to cancel(), which would route it through the same override. That would also start firing the caller's cancel listener on a close that never fired it before, which is a visible change nobody asked for. I keep img_g on dismiss() and report btnX right before it.

The caller may never call setOnClick, so the helper has to tolerate a null wanShanClick. It still sets the flag, so a listener set mid-showing does not receive a stale outcome later. It simply calls nothing.

For the report routes I keep the existing order of effects and add the notification last. The ticked path stays: open the page, dismiss, then btnJ. The confirmed path stays: dismiss, open the page, then btnJ. The listener therefore learns of the outcome after the page has been asked to open and the dialog is gone, on both routes. A listener that shows the next screen then does so on top of a dialog that is already down.

Example one: a caller sets a listener, the user ticks check_1 and taps img_1. Today the report opens, the dialog closes, and the listener's methods are never entered. With the change, the same page opens with the same title and the dialog closes. Then btnJ runs once and btnX never runs.

Example two: the box is unticked and the user touches outside the window. Today the dialog disappears and the listener hears nothing. Any cancel listener from the three-argument constructor runs. With the change, cancel() first runs btnX, then the ordinary cancel follows and that cancel listener still runs. If the user instead taps img_1, sees GoSQDialog and never confirms, nothing is reported. The dialog is still showing, exactly as the existing comment on that branch says.

Two behaviours are worth stating plainly. A plain dismiss() called by the caller reports nothing, since the caller already knows it closed the dialog. A cancel() called by the caller now reports btnX, because cancel is the route Dialog itself uses for touch outside and I cannot tell the two apart. The onKeyDown override still returns true for every key-down without calling super, and I leave it alone.

Several comments need updating. The class header now describes the listener contract. The comment beside setCanceledOnTouchOutside currently says touching outside dismisses the dialog as img_g does; it now needs to say the close is reported as btnX. The txt_1 comment gains that it reports nothing. The comment on the unticked branch gains when btnJ fires. The interface methods get short doc comments so a caller knows which callback means which outcome.

A test should pin down these cases:
- The ticked route yields exactly one btnJ and no btnX.
- The confirmed route yields one btnJ even when btnOK runs twice.
- img_g and touch outside each yield one btnX.
- txt_1 yields nothing and leaves the dialog showing.
- A dialog shown, closed and shown again reports once per showing.
- With no listener set, every route behaves as it does today.
- A cancel listener passed to the protected constructor still runs on touch outside.

@@ -4,6 +4,10 @@
  * when the checkbox is ticked, otherwise only after the user confirms in a GoSQDialog. The text
  * link opens an agreement page and leaves the dialog open. Every constructor stores the context
  * because the click handlers later pass it to TWebView and GoSQDialog.
+ *
+ * A listener set through setOnClick hears how each showing ended, at most once per showing:
+ * btnJ when the report opens on either route, btnX when the user closes the dialog through
+ * img_g or by touching outside it. Opening the agreement link reports nothing.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -31,6 +35,11 @@
      * own methods.
      */
     private Context context;
+    /**
+     * Set once the listener has been told how the current showing ended; cleared in onStart so a
+     * reused dialog reports each showing again.
+     */
+    private boolean resultDelivered;
 
     public NianDu2Dialog(Context context) {
         super(context);
@@ -40,13 +49,24 @@
     NianDu2Dialog.WanShanClick wanShanClick;
 
     public interface WanShanClick {
+        /**
+         * The user closed the dialog with img_g or by touching outside it, without opening the
+         * report.
+         */
         void btnX();
 
+        /**
+         * The report page was opened, either straight away with the checkbox ticked or after the
+         * user confirmed in GoSQDialog. Called after the dialog has been dismissed.
+         */
         void btnJ();
 
 
     }
 
+    /**
+     * Sets the listener that hears the outcome of each showing; null means nobody is told.
+     */
     public void setOnClick(NianDu2Dialog.WanShanClick wanShanClick) {
         this.wanShanClick = wanShanClick;
 
@@ -71,7 +91,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         WindowManager.LayoutParams params=getWindow().getAttributes();
         getWindow().setAttributes(params);
-        // Touching outside dismisses the dialog, as the img_g click does.
+        // Touching outside closes the dialog through cancel(), which reports it as btnX, as the
+        // img_g click does.
         setCanceledOnTouchOutside(true);
         ImageView img_g = (ImageView) findViewById(R.id.img_g);	
         img_1= (ImageView) findViewById(R.id.img_1);
@@ -80,6 +101,7 @@
         img_g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -88,10 +110,12 @@
             public void onClick(View v) {
                // Ticked: open the page and dismiss straight away. Unticked: nothing opens until
                // GoSQDialog calls btnOK, which then dismisses this dialog and opens the same page,
-               // so without btnOK this dialog stays up.
+               // so without btnOK this dialog stays up and nothing is reported. Either way the
+               // listener hears btnJ last, once the page is asked to open and the dialog is gone.
                if(check_1.isChecked()){
                    TWebView.get().isShow(context, "https://www.app-host.example/userGrowthReportIndex.html?", "参会指南", "", "","");
                    dismiss();
+                   deliverResult(true);
 
                }else{
                  GoSQDialog goSQDialog = new GoSQDialog(context);
@@ -100,6 +124,7 @@
                        public void btnOK() {
                            dismiss();
                            TWebView.get().isShow(context, "https://www.app-host.example/userGrowthReportIndex.html?", "参会指南", "", "","");
+                           deliverResult(true);
                        }
 
                    });
@@ -112,11 +137,51 @@
         txt_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike img_1, this click opens a page without dismissing the dialog.
+                // Unlike img_1, this click opens a page without dismissing the dialog, and the
+                // listener is not told anything.
                 TWebView.get().isShow(context, "https://www.app-host.example/authorizationAgreementPUMCAN.html?", "参会指南", "", "","");
             }
         });
     }
+    /**
+     * Runs on every show, so a dialog shown again reports its new outcome to the listener.
+     */
+    @Override
+    protected void onStart() {
+        resultDelivered = false;
+        super.onStart();
+    }
+
+    /**
+     * Touching outside reaches here through setCanceledOnTouchOutside. It is reported as btnX
+     * before the usual cancel, so a cancel listener given to the constructor still runs as before.
+     * A caller's own cancel() is reported the same way; a plain dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener how this showing ended, at most once: btnJ when joined is true, btnX
+     * otherwise. Without a listener the outcome is only marked as delivered.
+     */
+    private void deliverResult(boolean joined) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (wanShanClick == null) {
+            return;
+        }
+        if (joined) {
+            wanShanClick.btnJ();
+        } else {
+            wanShanClick.btnX();
+        }
+    }
+
     /**
      * Returns true for every key-down without calling super, so Dialog's own key-down handling,
      * back key included, never runs.
